The start test always writes its screenshot to target/start.png and fails if that directory does not exist yet. The image location should be settable from the command line, like the graphics mode, and missing directories should be created. The README comment should say so.

Today `start()` builds the PNG path from a fixed string, `new File("target/start.png")`, and opens a `FileOutputStream` on it directly. That works only while the working directory has a `target` folder. That is usually true under Maven after compilation, but not for a run from another working directory or with another build layout. When the folder is missing, the stream constructor throws `FileNotFoundException` and the test fails for a reason unrelated to the screen. Anyone who wants the screenshot elsewhere, for example to keep one per run, has to edit the source.

The run is already driven by system properties (`-Drobolectric.graphicsMode=NATIVE` in the README line), so a `start.png` system property read through `System.getProperty` with the current path as the default fits best. Without the property, the path stays identical. An environment variable or a JUnit parameter would be heavier and out of step with how the test is documented. Before opening the stream, I resolve the parent directory from `getAbsoluteFile()`, so a bare relative name like `start.png` still has a parent. I create it with `mkdirs()` and throw an `IOException` naming the directory if that fails. That error says much more than the raw stream failure, and it needs a `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes.

Edge cases: `getParentFile()` can still be null for a filesystem root, so I guard against null. If the directory already exists, `isDirectory()` short-circuits and `mkdirs()` never runs. The printed line still shows `png`, so it reports whichever path was used. The assertion on the login text is unchanged.

For example, with no property the file is `target/start.png` as before, but a missing `target` is now created instead of failing. With `-Dstart.png=build/shots/start.png`, the image is written there and `build/shots` is created, where today the property is ignored and the image always goes to `target/start.png`. The javadoc README line gets a sentence describing the property.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * The app's start: Robolectric creates MyApplication and the manifest's MAIN/LAUNCHER activity.
  * README: `mvn test -Dtest=AppStartTest#start -Drobolectric.graphicsMode=NATIVE` writes target/start.png
- * with Robolectric's native graphics and prints the screen's text.
+ * with Robolectric's native graphics and prints the screen's text. Add `-Dstart.png=path/to/file.png`
+ * to write the image elsewhere; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,7 +46,13 @@
         // out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        // A build without a target directory yet, or a path given on the command line, may name a
+        // directory that does not exist; create it rather than fail when opening the stream.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
